The heating page takes its UControl heating subscriptions in onResume but releases them only in onStop. Those two callbacks do not pair up. A fragment can be paused and resumed again without ever being stopped, for example when something partly covers it or it loses focus in multi-window. Each such round trip subscribes again without unsubscribing, and the page keeps its subscriptions while paused. The file's own header already promises that the subscriptions are held only while the page is resumed. Subscribing and unsubscribing should match one-for-one and follow exactly the resumed lifetime.

Today onResume calls activity().roomName() and then makes three calls on UControl.with().subscriber(): setHasTwoKeywords(true), subscribeHeatingChannel() and subscribeHeating(). The inverse calls sit in onStop: setHasTwoKeywords(false), unsubscribeHeatingChannel() and unsubscribeHeating(). The comment in onResume says the subscriptions are "undone in onStop, so the subscriptions follow the visible lifetime". The file header says they are "held only while the page is resumed". Those two claims contradict each other, and the code matches neither one cleanly.

The root cause is the mismatch in the fragment lifecycle. onResume pairs with onPause, and onStart pairs with onStop. A started fragment can go from resumed to paused and back to resumed any number of times without passing through onStop. This happens when a translucent activity or a permission dialog comes up, or when focus moves to another window in multi-window mode. Every one of those returns runs the subscribe block again, while the unsubscribe block runs only once, at the final onStop.

Take the sequence resume, pause, resume, stop. Under the present lines that produces two subscribeHeatingChannel() calls and two subscribeHeating() calls, but only one of each unsubscribe. Unless the subscriber de-duplicates internally, which I would still have to check, the server probably ends up with a duplicate subscription. It may then deliver heating updates twice, or leave one subscription dangling after the page is gone. Between the pause and the second resume, the page also stays subscribed while it is not resumed, which breaks the header's promise.

There are two natural fixes. The first moves the subscribe block to onStart, so it pairs with the existing onStop. The second moves the unsubscribe block to onPause, so it pairs with the existing onResume. I am taking the second. The header documents the resumed lifetime as the intent, and onResume also refreshes the room name, so the work that belongs to the visible, interactive page stays in one place. The trade-off is that a page which is visible but unfocused in multi-window no longer receives heating pushes. That is exactly what the header describes, and it refreshes on the next resume anyway.

Pairing the callbacks alone would already balance the counts. I also want the page to record whether it currently holds the subscriptions, so that taking and releasing them is idempotent. For that I add a private boolean field and two private helpers that check and flip it around the existing three calls. Each helper keeps the original order of those calls: setHasTwoKeywords first, then the channel, then the device subscription. This way a stray extra resume or pause cannot send a second subscribe or an unpaired unsubscribe. The flag is an instance field, so it survives view recreation with the fragment and starts false for every new HeatingPageFragment.newInstance().

The onStop override becomes unnecessary, because onPause always runs before onStop. It only called super plus the three unsubscribe calls, so I drop it rather than leave a second release path. UFragment's own onStop still runs as before. The new onPause calls super.onPause() first and then releases, in the same way the old onStop called super first.

The comments have to follow the code. The header sentence changes to say that the subscriptions are made in onResume and dropped in onPause, and are never taken twice. The comment in onResume changes to name onPause as the matching callback. Nothing in onFragmentCreated, refresh or onPageChanged is touched, and layout() is unchanged. Other code only calls newInstance() and the class itself, and binds onPageChanged, so nothing outside the page depends on these callbacks.

Under the new lines, the same sequence of resume, pause, resume, stop gives subscribe, unsubscribe, subscribe, unsubscribe, with onStop adding nothing. Each subscribe is now matched by exactly one unsubscribe, and nothing is held while paused. A plain open and close of the page (resume, then pause, then stop) gives one subscribe and one unsubscribe, the same count as today, only released one step earlier.

A test should drive the fragment through pause and resume cycles and then a stop, using a spy or fake subscriber. It should check that the counts of subscribeHeating and unsubscribeHeating stay equal, and likewise for the channel calls. It should also check that setHasTwoKeywords ends false once the page is paused. A second case should call the release path twice in a row and confirm that only one unsubscribe goes out.

@@ -2,8 +2,8 @@
  * Hosts the heating pages: one pager entry per heating device read from UI, with an indicator
  * strip and a title bound through FragmentPager. Theme type 1 switches to
  * HeatingItemFragmentFulandot pages, a transparent background, a hidden title and menu state in
- * the activity. Heating subscriptions through UControl are made in onResume and dropped in onStop,
- * so they are held only while the page is resumed.
+ * the activity. Heating subscriptions through UControl are made in onResume and dropped in onPause,
+ * the matching callback, so they are held only while the page is resumed and never taken twice.
  */
 package com.renvatro.ucontrol.fragment.heating;
 
@@ -41,6 +41,9 @@
     TextView tv_name;
 
     private FragmentPager<Heating> mPager;
+
+    // Whether this page currently holds the heating subscriptions.
+    private boolean mSubscribed;
 
 
     public static HeatingPageFragment newInstance() {
@@ -91,19 +94,16 @@
     public void onResume() {
         super.onResume();
         activity().roomName();
-        // Made on every resume and undone in onStop, so the subscriptions follow the visible
-        // lifetime rather than creation.
-        UControl.with().subscriber().setHasTwoKeywords(true);
-        UControl.with().subscriber().subscribeHeatingChannel();
-        UControl.with().subscriber().subscribeHeating();
+        // Made on every resume and undone in onPause, the matching callback, so the
+        // subscriptions follow the resumed lifetime rather than creation. A pause followed by
+        // another resume without a stop no longer subscribes twice.
+        holdHeatingSubscriptions();
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        UControl.with().subscriber().setHasTwoKeywords(false);
-        UControl.with().subscriber().unsubscribeHeatingChannel();
-        UControl.with().subscriber().unsubscribeHeating();
+    public void onPause() {
+        super.onPause();
+        releaseHeatingSubscriptions();
     }
 
     @OnPageChange(R.id.vp_fragments)
@@ -112,6 +112,26 @@
         mPager.onPageChanged(position);
     }
 
+    private void holdHeatingSubscriptions() {
+        if (mSubscribed) {
+            return;
+        }
+        mSubscribed = true;
+        UControl.with().subscriber().setHasTwoKeywords(true);
+        UControl.with().subscriber().subscribeHeatingChannel();
+        UControl.with().subscriber().subscribeHeating();
+    }
+
+    private void releaseHeatingSubscriptions() {
+        if (!mSubscribed) {
+            return;
+        }
+        mSubscribed = false;
+        UControl.with().subscriber().setHasTwoKeywords(false);
+        UControl.with().subscriber().unsubscribeHeatingChannel();
+        UControl.with().subscriber().unsubscribeHeating();
+    }
+
     @Override
     protected int layout() {
         return R.layout.fragment_pagers;
